Addressing a single tray by its "index" is weaker than working on all trays at once. Reading one tray never consults the records already loaded for the device, so a loaded media type, level, capacity or paper size does not come back. Writing one tray fails with a ClassCastException when the media type is a name or the level or capacity is a numeric string, though the all-trays form takes both. Single-tray access should match it, including media type 1 for unknown names. Reads with no loaded record for that index, and all-trays results, must stay as they are.

The tray properties can be reached in two ways, with a Hashtable holding "index" for one tray or with a Vector for all of them. The two forms have drifted apart, and the one-tray form is the poorer in both directions. I want a caller who knows a tray number to get the same values out, and to be allowed the same values in, as a caller who handles the whole list.

On the read side, the one-tray branch puts the requested index into the key of itlv and then returns a field of itlv itself. Changing a key does not fetch anything, and no line in that branch looks at the loaded records. The answer is therefore whatever itlv happens to hold, whichever index is asked for. Since itlv seems to serve mainly as a carrier for the key, that answer is probably null in practice.

Take a device whose records are loaded and whose tray 1 has a current level of 250. Reading 5403 with index 1 today ends in itlv.getCurrentLevel (), which has no connection to that record. With the new lines the key of itlv, now carrying index 1, is compared with the keys of the loaded records, tray 1 is found, and 250 comes back.

On the write side, the one-tray branch casts the value straight to Integer for 5402, 5403 and 5404. The Vector branch is more generous: a String for 5402 is looked up in the media type list, and a String for 5403 or 5404 goes through Integer.valueOf. So writing "Plain" to 5402 for one tray throws ClassCastException, while the same "Plain" as a Vector element is accepted. If the media type list has "Plain" at feature index 0, both forms will now store 1.

The level behaves the same way. Writing the string "250" to 5403 for a single tray fails on the cast today, and under the new lines it becomes the Integer 250. An Integer 250 passes through untouched, and a null still passes too, because null is not an instance of String and casting null to Integer is harmless.

The least invasive way to get this parity is to move the two conversions out of the Vector loop and let both branches call them. Copying the lookup into the one-tray branch would be shorter to write, but then two places would decide what an unknown media name means, and that kind of split is how the forms came to differ. toMediaType holds the name lookup and toIntegerValue holds the numeric parse, so the Vector cases shrink to one call each with the same rules as before.

I keep the fallback of the lookup exactly. With no handler, no table or no case-insensitive match, a name becomes 1. I could reject unknown names in the one-tray form, since silently choosing 1 is debatable, but then the same word would succeed in one form and fail in the other. A consequence worth knowing is that a numeric string for 5402, such as "3", is treated as a name and not as a number, so without a media type called "3" it also gives 1. That is already how the Vector form behaves.

The name lookup depends on the media type handler having been supplied. DeviceAccessor passes it in through setMediaTypeListHandler when the property is DEV_INPUTMEDIATYPE and the handler is an InputTrayListHandler. That identifier is probably the 5402 property, in which case the handler is in place before a one-tray write arrives, but I should check the order. If it is not, the result is the fallback of 1, with no exception. The comment in that setter speaks of Vector-form writes only, so it needs to cover both forms.

For finding the loaded record I considered using the index as a position in itlArray. That is tempting but fragile, because the list may have gaps or come back in another order, and the Vector loop already allows for null entries. Comparing keys is the safer choice, and the paper size workaround already matches records with equals on their keys. It probably compares the device id along with the index, so records left from another device would not be mistaken for the current one.

When no loaded record matches, or nothing has been loaded, the branch falls back to itlv and returns what it returns today. I do not want the read to start loading records by itself: that would turn a cheap getter into a database call and change the result for callers who have not asked for a load. An unsupported id also still runs past the chain to the existing message.

Paper size needs some care. In the Vector loop a record without a size triggers a reload of all trays, and the size is copied from the record with an equal key. A one-tray read that ignored this would return null where the Vector form returns a size, so the two would differ again. I move the reload into reloadPaperSize, which reports whether a matching record was found, and use it in both places. The one-tray branch calls it only for a loaded record, never for the itlv fallback, so the unloaded case gains no extra database access.

The boolean result matters for the Vector form. Today a tray with no match adds nothing, while a match whose own size is null still adds that null. Returning only the size would blur those two cases and could change the length of the Vector. With the condition on the boolean, both outcomes are preserved. The helper stops at the first match, where the old loop would go on, but keys should be unique within one device, so the results are the same.

Bad numeric text is the remaining edge. A level of "full" for one tray fails with ClassCastException now and will fail with NumberFormatException, just as the Vector form does. I leave it as a failure, because inventing a level would hide a wrong input. The types InputTrayList receives do not change either: media type, level and capacity are still set as Integers, so what is stored for a tray has the same shape as before.

A test should load two trays with different values and read each property by index, checking that index 0 and index 1 give their own records. It should also read an index that is absent and confirm the old result, and read a tray whose size is missing until the reload supplies it. For writes, it should pin "Plain" in a different letter case, an unknown name giving 1, the string "250" and the Integer 250, each through both forms with equal outcomes. Finally, a Vector read of 5426 with one unmatched tray should still come back one entry short.

@@ -3,8 +3,9 @@
  * Writes collect in cacheTable, keyed by tray index. A Hashtable idparam with "index" targets one
  * tray, while a Vector value assigns element i to tray i. addObject and updateObject walk the
  * cached trays from index 0 upward, stamp each with the device id from setParent, and send them to
- * the proxy together in one DeviceManagementDTO. Reads either return a field of itlv for a given
- * index or, after getObject has loaded itlArray, a Vector holding one field per tray.
+ * the proxy together in one DeviceManagementDTO. Both write forms take a media name for 5402 and
+ * numeric strings for 5403 and 5404 as well as Integers. After getObject has loaded itlArray,
+ * reads return a field of the tray with a given index or a Vector holding one field per tray.
  */
 package com.galmerio.netadmin.device.accessor;
 
@@ -87,16 +88,25 @@
 			int index = ((Integer)((Hashtable)idparam).get("index")).intValue(); //the tray number.
 			itlv.getKey().setFeatureIndex(new Integer(index));
 			
+			// Read from the loaded record of this tray. If there is none, itlv itself answers.
+			InputTrayList tray = findCurrentTray();
+			if (tray == null) {
+			    tray = itlv;
+			}
+			
 			if (id == 5400){
-			    return itlv.getModelName();
+			    return tray.getModelName();
 			}else if (id == 5426){
-			    return itlv.getPaperSize();
+			    if (tray != itlv && tray.getPaperSize() == null) {
+			        reloadPaperSize(tray);
+			    }
+			    return tray.getPaperSize();
 			}else if (id == 5402){
-			    return itlv.getMediaType();
+			    return tray.getMediaType();
 			}else if (id == 5403){
-			    return itlv.getCurrentLevel ();
+			    return tray.getCurrentLevel ();
 			}else if (id == 5404){
-			    return itlv.getMaxCapacity ();
+			    return tray.getMaxCapacity ();
 			}
 			// An unsupported id returns a message String here, while the Vector path just skips
 			// it.
@@ -121,23 +131,10 @@
 					(((Vector)value)).add(itlValue.getModelName ());
 					break;
 				case 5426:
-				    if(itlValue.getPaperSize() != null) {
+				    // If a tray has no paper size and the reload finds no equal key, nothing is
+				    // added and the Vector ends up shorter than itlArray.
+				    if(itlValue.getPaperSize() != null || reloadPaperSize(itlValue)) {
 				        (((Vector)value)).add(itlValue.getPaperSize());
-				    }else{ // a workaround for paperSize
-				        // When a tray has no paper size, all trays are reloaded for moid and the
-				        // size is copied from each record with an equal key. Storing it in
-				        // itlValue spares the reload on later reads. If no key matches, nothing is
-				        // added and the Vector ends up shorter than itlArray.
-				        Collection list = itld.getInputTrayLists(moid);
-				        Iterator itr = list.iterator();
-				        InputTrayList item = null;
-				        while(itr.hasNext()){
-				            item = (InputTrayList)itr.next();
-				            if(itlValue.getKey().equals(item.getKey())){
-				                itlValue.setPaperSize(item.getPaperSize());
-				                (((Vector)value)).add(item.getPaperSize());
-				            }
-				        }
 				    }
 				    break;
 				case 5402:
@@ -157,6 +154,74 @@
 		
 		return value;
 	}	
+
+	/**
+	 * Returns the record in itlArray whose key equals the key of itlv, or null if nothing is loaded
+	 * or no key matches.
+	 */
+	private InputTrayList findCurrentTray() {
+		if (itlArray == null) { return null; }
+		
+		for (int i=0; i < itlArray.size(); i++) {
+			InputTrayList item = (InputTrayList)itlArray.get(i);
+			if (item != null && itlv.getKey().equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A workaround for paperSize. Reloads all trays for moid and copies the size from the record
+	 * with an equal key into the given tray, which spares the reload on later reads. Returns false
+	 * if no key matches.
+	 */
+	private boolean reloadPaperSize(InputTrayList tray) {
+		Collection list = itld.getInputTrayLists(moid);
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			InputTrayList item = (InputTrayList)itr.next();
+			if (tray.getKey().equals(item.getKey())) {
+				tray.setPaperSize(item.getPaperSize());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a media name into its 1-based position in the media type list. For example, "Plain" at
+	 * feature index 0 becomes 1. With no handler, no table or no case-insensitive match, the value
+	 * falls back to 1. An Integer is returned as it is.
+	 */
+	private Integer toMediaType(Object value) {
+		if (!(value instanceof String)) {
+			return (Integer)value;
+		}
+		if (mediaTypeListHandler != null) {
+			Hashtable mt = mediaTypeListHandler.getCacheTable();
+			if (mt != null) {
+				for (Enumeration en = mt.elements(); en.hasMoreElements();) {
+					MediaTypeList mtl = (MediaTypeList)en.nextElement();
+					if (mtl.getMediaName().equalsIgnoreCase((String)value)) {
+						return new Integer(mtl.getKey().getFeatureIndex().intValue() + 1);
+					}
+				}
+			}
+		}
+		return new Integer(1);
+	}
+
+	/**
+	 * Parses a numeric string. Non-numeric text throws NumberFormatException. An Integer is
+	 * returned as it is.
+	 */
+	private Integer toIntegerValue(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf((String)value);
+		}
+		return (Integer)value;
+	}
 
 	public void setProperty(int id, Object idparam, Object value) {
 			
@@ -186,13 +251,13 @@
 			    itlvs.setModelName((String)value);
 				break;
 			case 5402:
-				itlvs.setMediaType ((Integer)value);						
+				itlvs.setMediaType (toMediaType(value));
 			    break;
 			case 5403:
-			    itlvs.setCurrentLevel ((Integer)value);
+			    itlvs.setCurrentLevel (toIntegerValue(value));
 			    break;
 			case 5404:
-				itlvs.setMaxCapacity ((Integer)value);
+				itlvs.setMaxCapacity (toIntegerValue(value));
 				break;
 			case 5426:
 			    itlvs.setPaperSize ((String)value);
@@ -226,54 +291,19 @@
 				        itlvs.setKey(key);				       
 				    }				   
 				}
-				Integer result = null;
 				switch (id){
 				case 5400:
 				    nameNsize = (String)obj;	//input trayname				
 					itlvs.setModelName(nameNsize);
 					break;
 				case 5402:
-				    // A media name is turned into its 1-based position in the media type list. For
-				    // example, "Plain" at feature index 0 becomes 1. With no handler, no table or
-				    // no case-insensitive match, the value falls back to 1.
-				    if (obj instanceof String) {
-						result = null;
-						// map the media name to its 1-based index in the media type list
-						if (mediaTypeListHandler != null) {
-							Hashtable mt = mediaTypeListHandler.getCacheTable();
-							if (mt != null) {
-								for (Enumeration en = mt.elements(); en.hasMoreElements();) {
-									MediaTypeList mtl = (MediaTypeList)en.nextElement();
-									if (mtl.getMediaName().equalsIgnoreCase((String)obj)) {
-										result = new Integer(mtl.getKey().getFeatureIndex().intValue() + 1);
-										break; // break for iteration
-									}
-								}
-							}
-						}
-						if (result == null) {
-							result = new Integer(1);
-						}
-						itlvs.setMediaType(result);
-					} else {
-						itlvs.setMediaType((Integer)obj);
-					}
+					itlvs.setMediaType(toMediaType(obj));
 					break;
 				case 5403:
-				    if(obj instanceof String){
-					    // Numeric strings are parsed, and non-numeric text throws
-					    // NumberFormatException.
-					    itlvs.setCurrentLevel(Integer.valueOf((String)obj));				    
-				    }else{  
-					    itlvs.setCurrentLevel((Integer)obj);
-				    }
+					itlvs.setCurrentLevel(toIntegerValue(obj));
 					break;
 				case 5404:
-				    if(obj instanceof String){
-				    	itlvs.setMaxCapacity(Integer.valueOf((String)obj));
-				    }else{
-					    itlvs.setMaxCapacity((Integer)obj);
-				    }
+					itlvs.setMaxCapacity(toIntegerValue(obj));
 					break;
 				case 5426:
 					nameNsize = (String)obj;	//paperSize
@@ -425,7 +455,7 @@
 	 */
 	public void setMediaTypeListHandler( MediaTypeListHandler handler)
 	{
-		// Used only to resolve media names in Vector-form writes of 5402.
+		// Used only to resolve media names in writes of 5402, in the single-tray and Vector forms.
 		mediaTypeListHandler =  handler;
 	
 	}
